The power selection screen can only be used with the mouse. A player who has the screen open can't pick Water or Fire from the keyboard. The number keys 1 and 2 should select Water and Fire, just as the two buttons do, including on the numeric keypad.

Today the screen builds two buttons in m_7856_. Water calls press(0) and Fire calls press(1). press sends a SelectPowerGUIButtonMessage to the server and then runs handleButtonAction on this side with the same id. Key presses are not handled here, so they all fall through to the inherited handling of AbstractContainerScreen. That handling probably uses number keys only to swap hotbar items with a hovered slot. This menu shows no slots, so pressing 1 or 2 does nothing at all.

The simplest route is to override m_7933_, the key handler, and pass the two keys to the existing press method. Reusing press keeps one path for sending the id: the packet first, then the local call. Ids 0 and 1 are already tied to the two cases in handleButtonAction, so there is no new id, the message format stays the same, and the server side needs no change. I could instead trigger the Button widgets themselves, but that would mean keeping fields for them only to forward a click. Calling press directly says the same thing more plainly.

Both the top-row digits and the keypad digits are checked, using the GLFW key constants, which needs a GLFW import. When one of these keys is handled, the method returns true so the key is not also treated as something else. Every other key goes to super.m_7933_, so Escape and the inventory key still close the screen as before. The comment in m_7856_ says a click does nothing unless the ids match. That now applies to key presses as well, so the comment should say so.

Example: with the screen open, pressing 1 (key code GLFW_KEY_1) currently reaches only the superclass and changes nothing. With the override, it sends SelectPowerGUIButtonMessage(0) and calls handleButtonAction(entity, 0), exactly like clicking Water. Pressing keypad 2 currently does nothing; afterwards it behaves like clicking Fire, with id 1. A test should check that 1 and 2 give ids 0 and 1, that the method returns true for them, and that any other key, such as Escape, still goes to the superclass.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.*;
+import org.lwjgl.glfw.GLFW;
 
 public class SelectPowerGUIScreen extends AbstractContainerScreen<SelectPowerGUIMenu> {
 	private final Player entity;
@@ -49,6 +50,20 @@
 	}
 
 	@Override
+	public boolean m_7933_(int key, int b, int c) {
+		// Number keys 1 and 2, on the top row or the keypad, act like the Water and Fire buttons.
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			press(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			press(1);
+			return true;
+		}
+		return super.m_7933_(key, b, c);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The three lines sit at x 68 and y 11, 23 and 35, twelve apart, in one shared colour
 		// value; the test shows them as the light power, the selected light power with its cost,
@@ -62,7 +77,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The ids 0 and 1 passed to press must match the two cases in
-		// SelectPowerGUIButtonMessage.handleButtonAction, or a click does nothing.
+		// SelectPowerGUIButtonMessage.handleButtonAction, or a click or key press does nothing.
 		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.frigiel__fluffy_forge.select_power_gui.button_water"), e -> press(0)).m_252987_(this.f_97735_ + 70, this.f_97736_ + 52, 46, 20).m_253136_());
 		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.frigiel__fluffy_forge.select_power_gui.button_fire"), e -> press(1)).m_252987_(this.f_97735_ + 70, this.f_97736_ + 76, 46, 20).m_253136_());
 	}
